When one of these navigation tests fails, the test says which wait or assertion gave up, but nothing about what the activity was showing. "Genesis 1" as a label fits a wrong title just as well as a page that never loaded, so a failure on a build machine has to be reproduced before anyone can start on it. A failure should carry the state of the screen at that moment: title, overlay and its rows, menu, page, scroll, last script and toast. The original failure must stay the main one, and passing tests must behave as they do now.

The tests here drive a whole activity and wait for it to settle. Each wait takes a fixed label and a condition, and the condition often joins two facts. In startOnGenesis the label is "Genesis 1", and the condition wants both the title "Быт. 1" and some visible html. When it does not come true, the label alone cannot say which half is missing. The class keeps no reference to the activity outside the running test either, so nothing can look at the screen afterwards.

Two starting situations show the gap. In one, the title is already "Быт. 1" but visibleHtml() still returns null; in the other, the html is there but the title is still something else. Today both end at the same wait with the same label. With the new state attached, the first gives "title: Быт. 1" and "page: null", while the second gives the other title and a page line with a character count. The first points at the page load, the second at the toolbar, and no rerun is needed to tell them apart.

The restart in lastPageAndItsScrollAreKept has the same trouble. Its wait wants the title "Быт. 2" and "verse03" in the html of the new activity. If the app comes back on a page with the right title whose html holds only verse01 and verse02, the label still reads "Genesis 2 on the next start". The page line then ends in [verse01, verse02], which shows at once that the html is the wrong or older one. I print the length and the verse marks rather than the html itself, because a full page would bury the other readings.

The obvious alternative is to write longer labels, or to wrap every wait so that it builds a message. A label is a plain string made before the wait begins, so any state put into it would be the state before waiting, not the state at the failure. A wrapper would have to catch whatever waitFor throws when it gives up, and I would have to check which type that is. It would also leave out the plain assertions, which benefit from the same information.

JUnit already has a place that sees every failure, whatever its type and wherever it comes from: a TestWatcher rule. The class uses a rule for the update server, so a second one fits its style. The watcher adds a suppressed AssertionError holding the description to the original failure. The original exception, with its message and trace, stays the one that is reported, and the state travels with it into any report that prints the full trace. Printing to the console would separate the two, and throwing from the watcher would turn one failure into several.

The watcher needs to know which activity to look at, so the class gets a nullable field for it. In startOnGenesis the field has to be set before the wait, because that wait is itself one of the likeliest to fail. The persistence test builds its first activity through the controller and does not go through that helper, so it has to set the field itself. It sets it again for the activity started after the destroy; otherwise a failure there would describe the dead one.

There is a short gap in that test. If starting the second activity throws, the field still points at the destroyed one. I prefer keeping that to clearing it, because the description includes whether the activity is finishing and whether it is destroyed, so the reader can see what the other readings are worth. If the first start throws in any test, the field is null and the description simply says that no activity has been started.

Diagnostics that fail in their turn are worse than none. The reader or its overlay may be in a state where looking them up throws, especially after a destroy. Each reading is therefore taken on its own, and one that throws prints the exception in its place while the rest still come through. A missing value, such as no overlay or no popup menu, is not an error and prints as null or false.

For the overlay I want more than its class, because a failure over bold rows is hard to judge without the rows. The description lists the laid out rows with the bold ones starred. Contents keeps a page per tab, so there the rows come from the tab the pager is on, and the tab number is given too. Without a pager, the list is taken from the overlay itself, which is the chapter grid's case.

None of this runs when a test passes, apart from storing the reference, so the existing checks keep their conditions and their order. The update server's rule may finish before or after the watcher, which probably does not matter, since the readings only look at views and fragments already in memory. I see no need for a test of the watcher itself; breaking one expected title by hand is enough to check that the attached state appears beneath the failure and reads well.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,57 @@
     @get:Rule
     val updateServer = NoUpdateServer()
 
+    /** The activity started last, kept so that a failure can tell what it showed. */
+    private var watched: MainActivity? = null
+
+    /**
+     * Attaches the state of the screen to a failure as a suppressed error, so that the report tells
+     * what was shown and not only which wait or assertion gave up.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = watched?.let { describe(it) } ?: "  no activity has been started"
+            e.addSuppressed(AssertionError("Screen when ${description.methodName} failed:\n$screen"))
+        }
+    }
+
+    private fun describe(activity: MainActivity): String = listOf(
+        reading("title") { activity.title() },
+        reading("finishing") { activity.isFinishing },
+        reading("destroyed") { activity.isDestroyed },
+        reading("arrow visible") { activity.findViewById<View>(R.id.arrow_back).visibility == View.VISIBLE },
+        reading("menu open") { popupMenu() != null },
+        reading("overlay") { activity.reader().overlay() },
+        reading("overlay tab") { activity.reader().overlayPager()?.currentItem },
+        reading("overlay rows, * is bold") { activity.reader().overlayRows() },
+        // The verse marks tell the pages apart; the whole html would bury the other readings.
+        reading("page") {
+            activity.reader().visibleHtml()?.let { html ->
+                "${html.length} characters, " + Regex("verse\\d+").findAll(html).map { it.value }.distinct().toList()
+            }
+        },
+        reading("scroll") { activity.reader().visibleWebView()?.scrollY },
+        reading("last script") { activity.reader().visibleWebView()?.let { shadowOf(it).lastEvaluatedJavascript } },
+        reading("last toast") { ShadowToast.getTextOfLatestToast() },
+    ).joinToString("\n")
+
+    /** One line of the description. A reading that throws must not hide the others. */
+    private fun reading(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "cannot be read, $it" }
+
+    private fun ReaderFragment.overlayPager(): ViewPager2? = overlay()?.view?.findViewById<ViewPager2>(R.id.view_pager)
+
+    /** The laid out rows of the open tab of contents or of the chapter grid, null without a list. */
+    private fun ReaderFragment.overlayRows(): List<String>? {
+        val pager = overlayPager()
+        val page =
+            if (pager == null) overlay() else overlay()?.childFragmentManager?.findFragmentByTag("f${pager.currentItem}")
+        val list = page?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .map { if (it.isBold()) "*${it.text}" else it.text.toString() }
+    }
+
     /**
      * The tests use this title as the main sign of which book and chapter are open, for example
      * "Быт. 2".
@@ -51,6 +104,7 @@
      * steps begin on a loaded page.
      */
     private fun startOnGenesis(): MainActivity = startMainActivity().also { a ->
+        watched = a
         waitFor("Genesis 1") { a.title() == "Быт. 1" && a.reader().visibleHtml() != null }
     }
 
@@ -175,7 +229,7 @@
         // Built with Robolectric's controller so that this instance can later be paused, stopped
         // and destroyed.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = first.get()
+        val activity = first.get().also { watched = it }
         waitFor("Genesis 1") { activity.title() == "Быт. 1" }
         activity.findViewById<View>(R.id.toolbar_next).performClick()
         val reader = activity.reader()
@@ -195,7 +249,7 @@
         assertEquals(300, web.scrollY)
 
         first.pause().stop().destroy()
-        val next = startMainActivity()
+        val next = startMainActivity().also { watched = it }
         waitFor("Genesis 2 on the next start") {
             next.title() == "Быт. 2" && next.reader().visibleHtml()?.contains("verse03") == true
         }
